The transform class only goes one way. Code that has a spectrum in the half-complex layout that `ft` produces cannot turn it back into samples, for example to filter or resynthesise a block. Add a backward transform that reads that exact layout and writes n real samples over it. It should stay unnormalized like `ft`, so the scaling convention is the same in both directions.

Today `ft` is the only public operation. It fills the `re` and `im` work arrays through either `fastTransform` or `directTransform`. It then packs them into the half-complex order: `x[0]` is the DC real part, then real and imaginary pairs for k from 1 while 2k < n, and for even n `x[n - 1]` holds the Nyquist real part. Nothing consumes that layout in the opposite direction. A caller wanting samples back would have to unpack the pairs, rebuild the conjugate half and sum the exponentials itself, and would get the index arithmetic wrong easily. The visualizer probably only needs the forward direction, but any spectral edit before output needs the inverse.

I write the backward transform as `bt`, which mirrors `ft`'s name and its in-place contract. It first unpacks `x` into `re` and `im` using the same loop bounds `ft` uses to pack. For a real signal the spectrum is conjugate-symmetric, so I do not rebuild the full complex spectrum. Each pair k contributes 2(re[k]·cos θ − im[k]·sin θ) with θ = 2πjk/n. DC contributes `re[0]`. The Nyquist bin contributes (−1)^j times its value, because e^(iπj) alternates. The angles come from the existing `cos` and `sin` tables, indexed by j·k mod n with the same long arithmetic `directTransform` uses, so no new trigonometry is computed. I considered reusing `fastTransform` for power-of-two sizes. It takes real input and sets `im` to zero, though, so it would need a second, complex-input entry point. That is more change than this feature warrants. I document that `bt` always uses the direct sum.

Because the spectrum is copied into `re`/`im` before any output is written, overwriting `x` while summing is safe. The result is unnormalized: running `ft` then `bt` returns the input scaled by n, and the doc comment says so. The same length check as `ft` guards a short array, with the same message. For n = 1 the pair loop does nothing and the Nyquist term is zero, so `x[0]` is returned unchanged, which matches a one-point transform. For odd n there is no Nyquist slot and the term is zero. The class comment, which currently describes only the forward transform, needs a sentence about `bt`.

Take n = 4 and the input [1, 0, 0, 0]. `ft` turns it into [1, 1, 0, 1]: DC 1, pair (1, 0), Nyquist 1. Today there is no way back. With `bt`, sample 0 is 1 + 1 + 2·(1·1 − 0) = 4. Sample 2 is 1 + 1 + 2·(1·cos[2]) = 1 + 1 − 2 = 0. Samples 1 and 3 are 1 − 1 + 2·cos[1] and 1 − 1 + 2·cos[3], which are zero up to rounding. The result is [4, 0, 0, 0], four times the input. A test should do this round trip for a power-of-two n, an odd n and an even non-power-of-two n, comparing `bt(ft(x))` with n·x within a tolerance. It should also check n = 1.

`ft` itself and its output stay as they are. The single caller keeps calling `ft` on a block and sees no difference. `bt` reuses the `re` and `im` buffers just as `ft` does, so one instance should still not be shared across threads.

@@ -5,6 +5,8 @@
  * unnormalized. ft writes the result over its input in the half-complex order: x[0] = Re X[0],
  * then Re X[k], Im X[k] for k = 1 .. (n - 1) / 2, and for even n x[n - 1] = Re X[n / 2].
  * A power-of-two n takes the radix-2 fast transform, any other n the direct sum.
+ * bt is the backward transform of that half-complex layout, also unnormalized, so ft followed
+ * by bt gives back the input scaled by n.
  */
 public class RealDoubleFFT {
 
@@ -45,6 +47,32 @@
         }
         if (n % 2 == 0 && n > 1) {
             x[n - 1] = re[n / 2];
+        }
+    }
+
+    /**
+     * Backward transform: reads a half-complex spectrum as written by ft from x and writes the
+     * n real samples x[j] = sum X[k] e^(2 pi i j k / n) over it, unnormalized. This always uses
+     * the direct sum.
+     */
+    public void bt(double[] x) {
+        if (x.length < n) {
+            throw new IllegalArgumentException("need " + n + " samples, got " + x.length);
+        }
+        re[0] = x[0];
+        im[0] = 0;
+        for (int k = 1; 2 * k < n; k++) {
+            re[k] = x[2 * k - 1];
+            im[k] = x[2 * k];
+        }
+        double nyquist = n % 2 == 0 && n > 1 ? x[n - 1] : 0;
+        for (int j = 0; j < n; j++) {
+            double s = re[0] + (j % 2 == 0 ? nyquist : -nyquist);
+            for (int k = 1; 2 * k < n; k++) {
+                int t = (int) ((long) j * k % n);
+                s += 2 * (re[k] * cos[t] - im[k] * sin[t]);
+            }
+            x[j] = s;
         }
     }
 
